The news category page only asks for its next page once the reader has pulled the load-more footer, so someone scrolling steadily stops at the bottom of every page and waits for the network. Let whoever creates the page choose how many rows before the end the next page should start loading. Leave this off by default, so existing pages behave as they do now. Early loading must not fetch the same page twice, mix old rows into a refreshed list, or keep retrying by itself after a failed or empty page.

At present a further page is requested only from `onLoadMore`, which calls `loadNewData()` when the refresh layout reports a footer pull. `initRecycleView` adds an item decoration to the `RecyclerView` and does nothing with scrolling. The reader therefore has to reach the end of the loaded rows, pull, and wait for a full round trip before anything new appears. For a list that people skim quickly, that pause returns with every page.

The need is for a second trigger based on scroll position, expressed as a number of rows. I add a constructor parameter, `prefetchDistance`, with a default of 0 that means off. `ActivityNewsCenterVModel` creates this class with only the named argument `typeId`, so its call keeps compiling and its pages register no scroll listener. A positive value opts a page in. An always-on distance would change request traffic for screens that never asked for it, so I prefer the option.

The position check belongs in a `RecyclerView.OnScrollListener` registered in `initRecycleView`, where the view is already at hand. It computes the rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()` and compares that with the distance. With `prefetchDistance` at 3 and 10 items, a last visible position of 5 leaves 4 rows below, so nothing happens. Position 6 leaves 3, which satisfies `<=`, and the next page is requested. Under the present code neither position causes a request, and only the footer does. I require `dy > 0` so that scrolling up, or the zero-delta callback that follows a layout pass, never starts a load.

The calculation depends on `LinearLayoutManager`, so I use a safe cast and treat any other layout manager as not near the end. The list probably uses a linear layout, but the base class sets that up, so it still has to be checked before a caller opts in. If the cast fails, the page falls back to the footer, which is the behaviour of today.

Scroll callbacks arrive many times per second, so the trigger has to be guarded. A plain "loading" flag cleared in `doFinally` would stop duplicates during a request, but it would also clear after a failure. A reader who is offline near the end would then send a new request with almost every scroll callback. I use one flag, `canPrefetch`, with a stricter meaning: the last request delivered rows and nothing has started since. `loadNewData()` sets it to false at the start, and `doOnSuccess` sets it to `it.isNotEmpty()`.

That single flag covers several cases. During the first load, a refresh or a footer load it is false, so no prefetch runs beside them. After an error `doOnSuccess` does not run, so it stays false until a load from the footer or a refresh brings rows. An empty page also leaves it false, which matters if the error handling upstream ever turns a failure into an empty result. I also check `pageHelper.isLastPage()` before prefetching, the same value that `doFinally` already passes to `finishLoadMore`.

The footer can still be pulled while a prefetch is running. Today `onLoadMore` always calls `loadNewData()`, and doing so in that state would issue a second request beside the first, probably for the same page or for the one after it. Instead, `onLoadMore` returns early when the prefetch is still in flight. The footer is not left spinning, because the running request reaches the same `doFinally` block, which calls `finishLoadMore`. To know whether a prefetch is in flight, I let `loadNewData()` return the `Disposable` that `addTo` already gives back, and I read its `isDisposed` value, which becomes true when a subscription completes, fails or is cancelled.

Refresh is the harder case. `onRefresh` resets the paging state, but it does not touch requests that are already running. Suppose a prefetch for the second page is under way when the reader refreshes. If its response arrives after the reset, `doOnSuccess` evaluates `pageHelper.isFirstPage()` against state that now belongs to the refresh, so old second-page rows could replace the list or be appended to the new one. A footer load at least shows the reader that something is loading, whereas a prefetch is silent and makes this overlap much easier to hit. I therefore cancel the prefetch before `pageReset()`.

Cancelling has a side effect of its own. `doFinally` also runs on disposal, so the cancelled prefetch would call `toggleEmptyView()` and `finishLoadMore` just as the refresh begins. I do not want a discarded request to settle the views that the refresh is about to settle. The disposal runs `doFinally` synchronously on the calling thread, so a flag, `isDiscardingPrefetch`, raised only around the `dispose()` call, is enough to skip that block. Disposal for any other reason, such as the end of the lifecycle, still settles the views as before.

I considered calling `onLoadMore` from the scroll listener to reuse the whole path, but it needs a `RefreshLayout` argument and calls the superclass hook for a real footer gesture. Starting `loadNewData()` directly is cleaner, and the prefetched rows go through the same mapping, `adapter.addAll` and diff as any later page.

One thing I leave alone is how `pageHelper.nextPage()` behaves after a failed request. Whether it advances when called or only after a response is decided in the paging helper, and a failed footer load meets the same question today. It should be checked there, but a failed prefetch adds no new rule, since the following footer pull asks for `nextPage()` exactly as it would after a failed pull.

Tests should pin the boundary, with distance 3 triggering at 3 rows below and not at 4, and should confirm that distance 0 never requests on scroll. They should check that repeated scroll callbacks during one request yield a single call, that a failed or empty page stops prefetching until an explicit load returns rows, and that a footer pull during a prefetch adds no request but still ends with the footer settled. A final case should refresh during a prefetch and confirm that none of the cancelled rows reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvevex.app.dev.R
@@ -24,6 +25,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,9 +44,22 @@
 
 import app.ui.BindingHolder
 
-class PageNewsCenterVModel(private val typeId: Int) : HFSRecyclerVModel<BindingHolder<FrameHeaderContentFooterBinding>>(), LazyHandler, LazyLoadListener, IPagingHandler {
+/**
+ * @param prefetchDistance how many rows may remain below the last visible one when the next page
+ * is requested ahead of the footer. Zero, the default, leaves load-more to the footer alone.
+ */
+class PageNewsCenterVModel(private val typeId: Int, private val prefetchDistance: Int = 0) : HFSRecyclerVModel<BindingHolder<FrameHeaderContentFooterBinding>>(), LazyHandler, LazyLoadListener, IPagingHandler {
     override val pageHelper: PagingHelper = PagingHelper()
     override val lazyHelper: LazyHelper = LazyHelper(this)
+
+    // True only when the latest request delivered rows and no other request has started since.
+    private var canPrefetch = false
+
+    // The latest request started by scrolling; it is disposed once it has ended.
+    private var prefetchRequest: Disposable? = null
+
+    // True only while a refresh is cancelling the running prefetch.
+    private var isDiscardingPrefetch = false
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -62,8 +77,9 @@
                         it.hintMargin = it.getDimensionPixelOffset(R.dimen.dp_4)
                     }
 
-    private fun loadNewData() {
-        InformationServiceImpl.get()
+    private fun loadNewData(): Disposable {
+        canPrefetch = false
+        return InformationServiceImpl.get()
                 .getInformationPageWithDefaults(pageHelper.nextPage(), pageHelper.pageSize(), typeId = typeId)
                 .subscribeOn(Schedulers.io())
                 .compose(RequestTransformers.requestTransformer())
@@ -86,10 +102,15 @@
                     if (pageHelper.isFirstPage()) adapter.clear()
                     adapter.addAll(it)
                     adapter.notifyDataChangedByDiffUtil()
+                    // A failed or empty page leaves prefetching off, so scrolling near the end
+                    // does not repeat the request; the footer or a refresh can still load.
+                    canPrefetch = it.isNotEmpty()
                 }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the empty view and
-                    // load-more footer are settled even when the request fails.
+                    // load-more footer are settled even when the request fails. A prefetch that a
+                    // refresh discards is the exception: the refresh settles them itself.
+                    if (isDiscardingPrefetch) return@doFinally
                     toggleEmptyView()
                     finishLoadMore(pageHelper.isLastPage())
                 }
@@ -100,6 +121,38 @@
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
         view.addItemDecoration(NewsCenterItemDecoration())
+        if (prefetchDistance > 0) view.addOnScrollListener(createPrefetchListener())
+    }
+
+    private fun createPrefetchListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a zero dy, so only real downward scrolling counts.
+                    if (dy > 0 && isNearEnd(recyclerView)) prefetchNextPage()
+                }
+            }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchDistance
+    }
+
+    private fun prefetchNextPage() {
+        if (!canPrefetch || pageHelper.isLastPage()) return
+        prefetchRequest = loadNewData()
+    }
+
+    private fun isPrefetching(): Boolean = prefetchRequest?.isDisposed == false
+
+    /**
+     * Cancels a running prefetch so that its rows cannot reach the adapter. Disposal runs
+     * doFinally synchronously, which is why the flag only has to be raised around it.
+     */
+    private fun discardPrefetch() {
+        isDiscardingPrefetch = true
+        prefetchRequest?.dispose()
+        isDiscardingPrefetch = false
     }
 
     override fun lazyLoadData() {
@@ -111,11 +164,16 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running prefetch is already fetching the next page, and it settles the footer when it
+        // ends.
+        if (isPrefetching()) return
         loadNewData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A prefetch that finished after the reset would mix old rows into the refreshed list.
+        discardPrefetch()
         // The reset must come before loadNewData because the request reads the page number when it
         // is built. Without it, the request would use whatever page the paging state had reached.
         pageHelper.pageReset()
